The stock detail screen's initData is harder to read and maintain than its job warrants. Every field repeats the same map argument, and every price, quantity and amount spells out the same nested read-and-format expression. The four quantity and amount fields sit under three levels of nesting for what is one choice each. Please reduce this repetition so that the rules for reading and formatting a value are each stated once and adding a field is a short line. What the screen shows must stay exactly the same, including for missing and non-String values and for partially matching key names.

initData takes one HashMap out of the "item" extra and copies its fields into the views of mViewBinding. Each of those copies goes through getMapValue, a private member function that needs the map as its first argument. Since initData works with exactly one map, that argument is the same at every call and tells the reader nothing. It only makes each line longer and hides the two parts that differ, which are the view and the key.

The second repetition is the formatting. taxPrice, price and the four matched fields all use doubleFormat(getMapValue(map, ...)), so the same nested expression is written six times. Whether a field is shown as plain text or as a formatted number is the one real decision per field, and today it has to be worked out from the nesting of the calls. A new numeric field that omits doubleFormat by mistake would look much like its neighbours.

The third problem is the loop over map.keys. It opens a lambda, then an is String check, then a when, and each branch has its own braces around a single statement. The is String check exists because the map is a HashMap<*, *>, so its keys have no static type more specific than Any?. It filters the input and has nothing to do with choosing a view, so it does not need a nesting level of its own.

getMapValue itself also does a little more than it has to. It looks the key up once to test the type and a second time to cast the result. A safe cast with an empty-string fallback expresses the same rule with one lookup: a String comes back as it is, and anything else, including null and an absent key, becomes an empty string.

I want two small functions that already know the map, one for plain text and one for formatted values, with the second built on the first. I make them local functions inside initData, declared right after map, so that they close over it. The map is only needed while initData runs, so a local function matches its lifetime. The alternative is to move the map into a property of the activity, but that needs lazy or late initialisation and keeps the row reachable for the whole life of the screen, only to save an argument.

I also consider a helper that receives the view as well as the key and calls setText itself. That would shorten the lines further, but it forces me to name a parameter type for the views, and these lines only show that each view accepts setText with the values passed to it. Keeping setText at the call site avoids that assumption, and it leaves the view and its key next to each other on one line. For the same reason I do not have the when return a view for a single setText call after it, since that would depend on all four views sharing a usable common type.

formattedOf has no declared return type. It returns whatever doubleFormat returns, which is already what the present calls hand to setText. Inferring the type means the same setText overload is chosen as today, without my restating a signature that belongs to another file.

For the loop, I iterate over map.keys.filterIsInstance<String>() and keep the when directly inside. The filter yields the String keys in the order in which the key set iterates, so the existing rule still holds that the last matching key wins when several match the same check. I use a for loop with a named key because key reads better than it inside the conditions. The order of the branches stays as it is, because a key that contained two of the names would be handled by the first matching branch only.

It is tempting to compute the formatted value once at the top of the loop body and reuse it in each branch. I avoid that, because it would pass every String value in the map to doubleFormat, including a product name or a brand. Today doubleFormat only sees the values of taxPrice, price and the matched keys, and how it treats arbitrary text would have to be checked first. So formattedOf(key) stays inside each branch. Replacing the substring checks with exact lookups would also be simpler, but it would stop filling the views for prefixed or suffixed key names, which the comment above the loop describes as supported.

Take a row where "taxPrice" is the String "12.5" and "price" is the Double 12.5. At present getMapValue returns "12.5" for the first and an empty string for the second, so doubleFormat receives "12.5" and "". With the new functions, textOf("taxPrice") is "12.5", and textOf("price") is "" because the safe cast of a Double to String gives null. doubleFormat therefore receives the same two arguments, and both price views get the same content as before.

For the loop, take the keys "usableQuantityPrimary" with the value "8" and the Integer 5 with any value. Today the first key passes the is String check, matches contains("usableQuantity") and puts doubleFormat("8") into usableQuantityTv, while the Integer key is skipped. Afterwards filterIsInstance drops the Integer key, and the String key reaches the same branch with the same argument. A key such as "spec" matches no branch in either form, so the loop sets nothing for it.

A few comments have to follow the code. The file header says that the empty string comes about through getMapValue, and since that function goes away, the sentence should state the rule without the name. The explanation that numbers, nulls and absent keys become empty strings is still worth keeping, so it moves next to textOf. The launching side is unaffected: GoodsInStockListActivity builds an Intent for this class, and the "item" extra is read with the same key and the same cast, so an absent extra still fails at that line.

A test should pin down what reaches the views, because the helpers are local and not meant to be called on their own. Launching the screen with a row that mixes String values, a numeric price, a missing brand, a suffixed quantity key and a non-String key covers the cases that matter. The expected numeric texts should be computed with doubleFormat itself, so that the test checks this screen and leaves the formatting rules to that function.

@@ -3,8 +3,7 @@
  * HashMap, copying each field into a text view of the bound layout. Text fields are shown as they
  * are, while prices and quantities pass through doubleFormat. The four quantity and amount fields
  * are found by substring matching against every key of the map, not by exact name. Any value that
- * is missing or is not a String reaches the view, or doubleFormat, as an empty string through
- * getMapValue.
+ * is missing or is not a String reaches the view, or doubleFormat, as an empty string.
  */
 package com.taldarex.warehouse.activity
 
@@ -45,90 +44,76 @@
         // names.
         val map = intent.getSerializableExtra("item") as HashMap<*, *>
 
+        // Only String values pass through. Numbers, nulls and absent keys all become an empty
+        // string before any formatting, so a price stored as a Double arrives at doubleFormat as
+        // an empty string.
+        fun textOf(key: String): String = map[key] as? String ?: ""
+
+        // Prices, quantities and amounts are shown through doubleFormat.
+        fun formattedOf(key: String) = doubleFormat(textOf(key))
+
         /**
          * 单号
          */
-        mViewBinding.inventoryDocCodeTv.setText(getMapValue(map, "inventoryDocCode"))
+        mViewBinding.inventoryDocCodeTv.setText(textOf("inventoryDocCode"))
 
         /**
          * 仓库
          */
-        mViewBinding.inventoryDocNameTv.setText(getMapValue(map, "inventoryDocName"))
+        mViewBinding.inventoryDocNameTv.setText(textOf("inventoryDocName"))
         /**
          * 物料编号
          */
-        mViewBinding.invTypeCodeTv.setText(getMapValue(map, "invTypeCode"))
+        mViewBinding.invTypeCodeTv.setText(textOf("invTypeCode"))
         /**
          * 物料名称
          */
-        mViewBinding.invTypeNameTv.setText(getMapValue(map, "invTypeName"))
+        mViewBinding.invTypeNameTv.setText(textOf("invTypeName"))
         /**
          * 规格
          */
-        mViewBinding.specTv.setText(getMapValue(map, "spec"))
+        mViewBinding.specTv.setText(textOf("spec"))
         /**
          * 品牌
          */
-        mViewBinding.brandTv.setText(getMapValue(map, "brand"))
+        mViewBinding.brandTv.setText(textOf("brand"))
         /**
          * 计量单位
          */
-        mViewBinding.unitPrimaryNameTv.setText(getMapValue(map, "unitPrimaryName"))
+        mViewBinding.unitPrimaryNameTv.setText(textOf("unitPrimaryName"))
         /**
          * 含税单价
          */
-        mViewBinding.taxPriceTv.setText(doubleFormat(getMapValue(map, "taxPrice")))
+        mViewBinding.taxPriceTv.setText(formattedOf("taxPrice"))
         /**
          * 不含税单价
          */
-        mViewBinding.priceTv.setText(doubleFormat(getMapValue(map, "price")))
+        mViewBinding.priceTv.setText(formattedOf("price"))
         // Keys are matched with contains, so a prefixed or suffixed variant of a name such as
         // usableQuantity also fills the view. If more than one key matches the same check, the
         // last one iterated wins, and HashMap iteration order is unspecified. Keys that are not
         // Strings are skipped.
-        map.keys.forEach {
-            if (it is String) {
-                when {
-                    /**
-                     * 可用量
-                     */
-                    it.contains("usableQuantity") -> {
-                        mViewBinding.usableQuantityTv.setText(doubleFormat(getMapValue(map, it)))
-                    }
-                    /**
-                     * 总税额
-                     */
-                    it.contains("totalTaxAmount") -> {
-                        mViewBinding.totalTaxAmountTv.setText(doubleFormat(getMapValue(map, it)))
-                    }
-                    /**
-                     * 总金额
-                     */
-                    it.contains("totalAmount") -> {
-                        mViewBinding.totalAmountTv.setText(doubleFormat(getMapValue(map, it)))
-                    }
-                    /**
-                     * 总数量
-                     */
-                    it.contains("totalQuantity") -> {
-                        mViewBinding.totalQuantityTv.setText(doubleFormat(getMapValue(map, it)))
-                    }
-                }
+        for (key in map.keys.filterIsInstance<String>()) {
+            when {
+                /**
+                 * 可用量
+                 */
+                key.contains("usableQuantity") -> mViewBinding.usableQuantityTv.setText(formattedOf(key))
+                /**
+                 * 总税额
+                 */
+                key.contains("totalTaxAmount") -> mViewBinding.totalTaxAmountTv.setText(formattedOf(key))
+                /**
+                 * 总金额
+                 */
+                key.contains("totalAmount") -> mViewBinding.totalAmountTv.setText(formattedOf(key))
+                /**
+                 * 总数量
+                 */
+                key.contains("totalQuantity") -> mViewBinding.totalQuantityTv.setText(formattedOf(key))
             }
         }
 
     }
 
-    /**
-     * 获取hashMap中的数据
-     * @param map map
-     * @param key key
-     */
-    private fun getMapValue(map: java.util.HashMap<*, *>, key: String): String {
-        // Only String values pass through. Numbers, nulls and absent keys all become an empty
-        // string before any formatting, so a price stored as a Double arrives at doubleFormat as
-        // an empty string.
-        return if (map[key] is String) map[key] as String else ""
-    }
-
 }
